Every ticket fetch asks the server for exactly 10 tickets per page, and no caller can change that. Screens that show more rows at once, or a refresh that wants a larger first batch, have to make several round trips to fill themselves. Callers should be able to choose how many tickets one page holds, either when they create the fetcher or later. Existing callers that choose nothing must keep getting 10 per page. A page size below 1 makes no sense and should be rejected as soon as it is given, not sent to the server.

Today `request` sets a local `pageSize` to 10 and passes it to `ActivityUtils.fetchTickets` together with the category, status, search text, page number and sort order. A comment right above it says every request asks for 10 tickets per page. The fetcher already keeps the other query inputs (`category`, `status`, `searchQuery`, `sort`) as fields set by the constructor. The page size is the one query input a caller has no say over, even though the server call already takes it as an argument.

I want the page size to sit beside the other query inputs. The constructor that exists today has to stay exactly as it is. The list fragment's `TicketPageLoadTask` and `TicketRefreshTask` both extend this class and probably call that five-argument constructor. So I keep it and have it delegate to a new overload that takes a trailing `int pageSize`, passing a public `DEFAULT_PAGE_SIZE` of 10. Callers that choose nothing still send 10, so their requests do not change.

I also want the size to be settable after construction, through a `setPageSize` with a matching `getPageSize`. A fragment that learns how many rows fit on screen only after it has built its task can then adjust it. I keep the field private instead of public like the others, because it carries an invariant the others do not have: it must be at least 1. A private static `checkPageSize` throws `IllegalArgumentException` for anything below 1. Both the new constructor and the setter use it, so no path can put a zero or negative size into the field. I call the static helper from the constructor, not the public setter, so a subclass that overrides the setter is never called on a half-built object.

Another approach the code hints at is the `params` varargs. The comment in `request` notes that any argument after the first is ignored, so a second `Integer` could carry the page size. I don't take it. It would silently give meaning to arguments that are ignored today. It would also make the page size a per-execution value with no default that others can read, and it can't be checked until the task is already running in the background. A field checked up front fails at the call site that made the mistake.

`request` probably runs on a background thread, while a setter is likely called from the UI thread. So I make the field `volatile` and read it once into the local `pageSize` at the start of `request`. That one value goes to `fetchTickets`, so a request never sees two different sizes. The local keeps its name so the call line does not change. The comment that claimed a fixed 10 gets replaced, since it would become false.

One edge case deserves a note rather than code. Page numbers only mean something together with a page size. If a caller loads page 1 with size 10 and then asks for page 2 with size 25, it skips tickets 11 to 25. I don't try to guard against this inside the fetcher, because it does not know which pages a caller has already shown. The setter's doc comment says that a caller changing the size should start again from page 1. I also put no upper bound on the size, because nothing in these lines says what the server accepts. The parsing of `data` and `page_info` does not depend on the size at all, so it stays as it is.

The file's header comment describes the fetcher's inputs. I extend it to mention the page size and its default of 10, so the class summary matches what the class now does.

Take an example. With the current lines, a fetcher built for category "billing", status "open", an empty query and some sort order, run with page 3, calls `fetchTickets(login, "billing", "open", "", 10, 3, true, sort)`. After the change, the same five-argument construction gives exactly the same call. Built with the six-argument constructor and 25, or given `setPageSize(25)`, it calls `fetchTickets(login, "billing", "open", "", 25, 3, true, sort)`. Built with 0, it throws `IllegalArgumentException` with the message "pageSize must be at least 1, was 0" before any network work. `setPageSize(-5)` throws the same way and leaves the previous size in place.

A test should pin down several things: the default is 10 when the old constructor is used, the overload and the setter both change the value `getPageSize` returns, 0 and negative values are rejected by both paths, and a rejected set leaves the old value untouched. With `ActivityUtils.fetchTickets` stubbed, a test should also check that the size handed to the server is the configured one.

@@ -1,5 +1,7 @@
 /*
- * Fetches one page of tickets for a category, status, search text and sort order, and parses the
+ * Fetches one page of tickets for a category, status, search text, sort order and page size, and
+ * parses the response into TicketDetails objects. The page size is 10 tickets unless the caller
+ * chooses another one, either through the constructor or later through setPageSize. It parses the
  * response into TicketDetails objects. request reads the "data" array and the "page_info" object
  * from the same JSON body. It leaves the paging details in pageInfo, which stays null until a
  * request has parsed successfully.
@@ -29,15 +31,26 @@
     public String searchQuery;
     public TicketSortOrder sort;
 
+    // Number of tickets asked for per page when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Number of tickets asked for per page. Always at least 1.
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     public Pagination pageInfo = null;
 
     public TicketPageFetcher(Context context, String category, String status, String searchQuery, TicketSortOrder sort) {
+        this(context, category, status, searchQuery, sort, DEFAULT_PAGE_SIZE);
+    }
+
+    public TicketPageFetcher(Context context, String category, String status, String searchQuery, TicketSortOrder sort, int pageSize) {
         super(context);
 
         this.category = category;
         this.status = status;
         this.searchQuery = searchQuery;
         this.sort = sort;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -48,8 +61,8 @@
 
         Trace.start();
 
-        // Every request asks for 10 tickets per page.
-        int pageSize = 10;
+        // Read once so the whole request uses one page size even if it is changed meanwhile.
+        int pageSize = this.pageSize;
 
         String data = ActivityUtils.fetchTickets(SessionStore.getLoginInfo(context), category, status, searchQuery,  pageSize, page, true, sort);
 
@@ -80,4 +93,25 @@
 
         return tickets;
     }
+
+    /**
+     * Sets the number of tickets asked for per page. Page numbers are counted in pages of this
+     * size, so a caller that changes it should start again from page 1.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
 }
